The gyroscope sensitivity ruler offers no supported way to move its thumb to a given tick from code, so a screen cannot restore a saved value or reset the ruler. Allow callers to select a tick by index, before or after layout, with out-of-range indexes tolerated.

Today the only handle a caller has on the selected tick by index is the public defaultIndex field. Its comment says onLayout reads tickPoints at that index and that the value must lie in 0..tickCount - 1. Nothing checks a direct write, and a plain field assignment cannot move the thumb or ask for a redraw. Once the view has been laid out, writing the field probably has no visible effect at all, because the thumb position is kept separately in thumbX. A settings screen that loads its stored sensitivity late, or offers a reset, therefore has nothing suitable to call.

I want one public method, setSelectedIndex, that works at either moment. It always stores the index in defaultIndex, so a call made before layout is picked up when onLayout reads that field. If tickPoints is already filled, it also copies the x of the chosen tick into thumbX and invalidates. I considered reusing the animated path that runs when a finger is released, but it needs tick positions to exist and probably reports a selection, which is wrong for a value the program itself supplies. Moving the thumb directly avoids both. Making defaultIndex private would be cleaner, but other code may rely on it, so it stays public and its comment explains the difference.

I clamp the index instead of throwing, since a stored value may come from a ruler with a different number of ticks. Taking tickCount as 10, a caller who writes 14 into defaultIndex today leaves an index that breaks the documented range, and the read in onLayout would fail. With setSelectedIndex(14) the stored index is 9, the last tick; -3 becomes 0, and 4 stays 4. After layout, setSelectedIndex(4) sets thumbX to the x of tickPoints entry 4 straight away.

One limit remains: a snap animation already in progress is not stopped, so it probably writes thumbX again and ends on its own tick. The method's comment says so. Tests should pin down a call before layout, a call after layout, and clamping at both ends. The existing animation listener, which casts its target to SelectScaleView and works on it, is unaffected because no existing member changes.

@@ -54,7 +54,9 @@
      */
     public final int tickCount;
     /**
-     * onLayout reads tickPoints at this index, so it must lie in 0..tickCount - 1.
+     * onLayout reads tickPoints at this index, so it must lie in 0..tickCount - 1. Writing the
+     * field does not move a thumb that is already placed; setSelectedIndex does, and it also keeps
+     * the index in range.
      */
     public int defaultIndex;
     public final Paint backgroundPaint;
@@ -115,6 +117,20 @@
 
     public SelectScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Selects a tick from code, without animation. An index beyond either end picks the first or
+     * last tick. Before the first layout the index is only stored, and onLayout places the thumb
+     * there. A snap animation that is already running is not stopped.
+     */
+    public void setSelectedIndex(int index) {
+        this.defaultIndex = Math.max(0, Math.min(index, this.tickCount - 1));
+        // tickPoints is empty until the first layout has run.
+        if (this.tickPoints.size() > 0) {
+            this.thumbX = ((Point)this.tickPoints.get(this.defaultIndex)).x;
+            this.invalidate();
+        }
     }
 
     public void setOnScaleSelectionListener(BinarySearchHelper listener) {
